The loader shown during Google sign-in can be dismissed by the user, but dismissing it stops nothing. The Google screen still opens, the token exchange still runs, and the user can end up logged in after backing out. Dismissing the loader should abandon the attempt: no sign-in screen opens afterwards, any running token exchange stops, no login follows, and the user returns to the previous screen without a failure being reported. Once the token has been passed on for login, dismissing the loader should only close it, as it does today.

In connect the loader is made cancelable with setCancelable(true), and nothing listens for the cancel. The dialog goes away and the rest of the chain carries on: the signOut completion calls startActivityForResult, the result for 9001 starts the token request, and its response leads to loginWithGooglePlus. The user sees a control that looks like a way out but only hides the progress indicator. What is missing is a link from the dialog to the work behind it.

The attempt passes through three stages where a cancel can land, and each needs its own answer. While Google is still signing out, the completion callback must not open the sign-in screen. If that screen has already been requested, its result has to be dropped when it comes back. While the token request is running, the call itself should be cancelled, so I need to keep the Call in a field instead of chaining enqueue straight onto newCall.

Cancelling the call is not enough by itself. OkHttp reports a cancelled call that has no response yet through onFailure with an IOException, and the present onFailure hands any exception to ExceptionsHandler and goes on to treat it as a network failure. A deliberate cancel would then be reported as an error, and onLoginFailed would probably pop a second time. There is also a window where the response has already arrived and cancel comes too late to stop it. So the callbacks have to know that the attempt is over, whatever state the call is in.

I considered a plain canceled flag, but the dialog listener runs on the main thread while the OkHttp callbacks run on their own threads. With check-then-act, the user could cancel just after the callback has looked at the flag, and both sides would go ahead. An AtomicBoolean that either side claims with compareAndSet gives exactly one winner. I call it settled: it is claimed by the cancel, by a failed exchange, or by the handover to login, and connect resets it to false for every new attempt.

Take a reply of {"access_token":"abc"} that arrives just after the user presses back. Today loginWithGooglePlus("abc") is called regardless. With the new lines cancelSignIn has already moved settled from false to true, so the compareAndSet in onResponse returns false and the token is not used. If the same reply arrives with no cancel, the compareAndSet succeeds and loginWithGooglePlus("abc") runs as before. For a reply of {"error":"x"} without a cancel, getString throws JSONException, the catch claims the flag and reporting proceeds as it does now; after a cancel, the catch returns before reporting anything.

The handover is a deliberate boundary. After loginWithGooglePlus has been called, this code holds nothing it could use to recall the login, and popping the screen would risk a login that completes with nobody there to greet the user. So cancelSignIn returns immediately when settled is already true, and a late dismissal merely closes the loader. Before that point it cancels tokenCall if there is one and posts a PopFragmentEvent, so the user is not left on a screen with nothing running.

MyAccountAuthenticationFragment registers itself through setAuthenticationListener, and that method keeps its signature. A cancel does not notify the listener, because its onUserAuthenticated callback is about success. One thing still to check is Dialogs.dismiss: if it calls cancel() on the dialog rather than dismiss(), the new listener would also fire on ordinary outcomes. After a failed exchange or a handover the flag makes that harmless, but a failure reported straight from the Google result does not claim it, so that path would pop twice.

A test should pin down the cancel at each stage: before the signOut completion, no activity is started; before the 9001 result, no request is sent; during the exchange, the call is cancelled, loginWithGooglePlus is never called and exactly one pop is posted. It should also cover a cancel after the handover, which posts no pop, and a second connect after a cancel, which must work normally because settled is reset.

@@ -42,6 +42,7 @@
 import fr.macs.tourism.R;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -79,6 +80,15 @@
 	 * opening the profile screen.
 	 */
 	public AuthenticationListener authenticationListener;
+	/**
+	 * The latest request trading the server auth code for a token; null until one has been sent.
+	 */
+	public Call tokenCall;
+	/**
+	 * True once the current attempt was canceled, its token exchange failed, or its token was
+	 * handed to the login. Claimed atomically, as the OkHttp callbacks run on other threads.
+	 */
+	public final AtomicBoolean settled = new AtomicBoolean(false);
 
     /* *********************************************************************************************
     *
@@ -113,6 +123,9 @@
         try {
 			loader = Dialogs.loader(uiContext);
 			loader.setCancelable(true);
+			// Dismissing the loader abandons the attempt, which starts out open.
+			settled.set(false);
+			loader.setOnCancelListener(dialog -> cancelSignIn());
 
             // requestServerAuthCode asks Google for a one-time code tied to the given server
             // client id, with forceCodeForRefreshToken true; onActivityResult exchanges that code
@@ -128,7 +141,12 @@
             client = GoogleSignIn.getClient(getLifecycleActivity(), options);
 
             // No use of silent login, always forces authentication
-            client.signOut().addOnCompleteListener(getLifecycleActivity(), task -> startActivityForResult(client.getSignInIntent(), 9001));
+            client.signOut().addOnCompleteListener(getLifecycleActivity(), task -> {
+                // When canceled during the sign-out, the sign-in screen must not open any more.
+                if (!settled.get()) {
+                    startActivityForResult(client.getSignInIntent(), 9001);
+                }
+            });
         } catch (Exception e) {
             // Any exception while building the client or starting sign-in is shown to the user as
             // an error toast and logged.
@@ -159,6 +177,9 @@
 
         // Only results for request code 9001, the one connect uses, go through the token exchange.
         if (requestCode == 9001) {
+            // The user canceled while the sign-in screen was opening, so its result is dropped.
+            if (settled.get()) return;
+
             try {
                 // getResult throws ApiException when sign-in failed or was cancelled, and that
                 // case lands in the matching catch below.
@@ -183,9 +204,13 @@
                 OkHttpClient client = new OkHttpClient();
                 // enqueue runs the request asynchronously, so both callbacks run on OkHttp's own
                 // threads, not on the main thread.
-                client.newCall(request).enqueue(new Callback() {
+                tokenCall = client.newCall(request);
+                tokenCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(final Call request, final IOException e) {
+                        // A canceled call also ends here, and that is not a failure to report.
+                        if (!settled.compareAndSet(false, true)) return;
+
                         ExceptionsHandler.handle(e);
 
                         // A network failure becomes an UNKNOWN failure, which onLoginFailed logs
@@ -208,8 +233,15 @@
                             // The return value is not read here; this fragment learns the login
                             // result only through the onLoginSuccess and onLoginFailed
                             // subscribers.
-                            authenticationClient.loginWithGooglePlus(token);
+                            // Skipped when the user canceled first; once called, the login can no
+                            // longer be abandoned.
+                            if (settled.compareAndSet(false, true)) {
+                                authenticationClient.loginWithGooglePlus(token);
+                            }
                         } catch (JSONException e) {
+                            // Nothing to report when the user canceled first.
+                            if (!settled.compareAndSet(false, true)) return;
+
                             ExceptionsHandler.handle(e);
 
                             // Reuses the body text read above, because the body cannot be read a
@@ -289,6 +321,18 @@
     *
     * *********************************************************************************************/
 
+    /**
+     * Abandons the current attempt and leaves the screen. Does nothing once the token exchange
+     * has failed or its token has been handed to the login.
+     */
+    public void cancelSignIn() {
+        if (!settled.compareAndSet(false, true)) return;
+
+        if (tokenCall != null) tokenCall.cancel();
+
+        bus.post(new PopFragmentEvent());
+    }
+
     public void dismissLoader() {
         Dialogs.dismiss(loader);
     }
